The trailer row on the coming-soon spotlight card forgets where the user was. If someone scrolls along the trailers, opens one, and comes back, the row is back at the first trailer. Rotating the device has the same effect. This makes it tedious to browse several trailers of one movie in a row. The horizontal trailer list should keep its scroll position when the card is resumed, when its view is recreated, and across a configuration change. Until the movie details arrive, the card should behave exactly as it does today.

Every time the fragment resumes, onResume either finds the movie in BasicItemManager's details map or starts a getMovieDetails request. Both paths end in displayResult. That method clears and refills the shared trailers list and builds a brand-new SpotlightTrailersAdapter. It also gives trailerRecyclerView a brand-new anonymous LinearLayoutManager. A fresh LinearLayoutManager always starts at position 0. Nothing in the fragment records where the old one was scrolled, so each resume puts the row back at the beginning.

Take a movie with six trailers. The user scrolls until the fourth one is leftmost, taps it, and a player probably comes up on top and pauses the fragment. On return, onResume hits the cache, displayResult runs, and the row shows the first trailer again. A rotation is worse in the same way. onCreateView rebinds fresh views, and nothing about the row survives in savedInstanceState, so the row also starts at 0.

The cause is not the rebuild itself. It is that the layout manager's own state is thrown away. LinearLayoutManager already knows how to serialise its anchor through onSaveInstanceState and take it back through onRestoreInstanceState. I want to use that rather than track a position and offset myself. So I keep the last saved state in a Parcelable field, with a short comment saying when it is captured and when it is applied.

I considered a different approach: stop rebuilding the adapter and layout manager when the list is already populated. That would keep the position across a plain resume. It would not help when the view is destroyed and recreated, for example when the card leaves a pager's window or the device rotates. It would also change how fresh details get applied. Capturing and restoring the layout manager state covers all three cases, and displayResult's contract stays the same.

The state has to be captured in three places. In onPause, which covers returning from a trailer. In onDestroyView, before unbinder.unbind() nulls trailerRecyclerView, which covers a view recreated within the same fragment instance. In onSaveInstanceState, which writes the field into the bundle under a new "trailer-list-state" key so it survives process-level recreation. I put the capture in one small helper used by all three.

The helper must tolerate two conditions. First, trailerRecyclerView can be null, because onSaveInstanceState can run after onDestroyView once ButterKnife has cleared the fields. Second, the layout manager can be null, because displayResult has not run yet when details are still loading. In both cases the helper leaves the field as it is rather than overwriting it, so a state captured earlier is not lost. onSaveInstanceState then writes the field into the bundle only when it is non-null.

Restoring happens in two steps. In onCreateView, right after setSpotlight, I read the key back from savedInstanceState when the bundle holds it. When there is no bundle, I keep whatever the field already holds from an earlier view of the same instance. In displayResult I keep the new layout manager in a local variable. After setAdapter and before notifyDataSetChanged, I call onRestoreInstanceState on it when a state exists. The saved anchor is then applied as a pending position on the next layout pass.

Doing the restore after setAdapter matters. It means the adapter swap cannot discard the pending state before the layout that consumes it. I also mend the displayResult comment, which says each resume rebuilds the trailer list. The list is still rebuilt, but the saved position is now reapplied. The onDestroyView comment about cancelling before unbind stays true, and I leave it alone.

Here are the edge cases. If the fetched movie now has fewer trailers than the saved anchor position, LinearLayoutManager treats the out-of-range pending position as invalid and lays out from the start. If the request fails, displayResult never runs, so nothing is restored and nothing changes. The progress bar, the basicItem taps and the error logging behave as before. The bundle key is local to this fragment's saved state and touches no server data or shared preferences. The new import is android.os.Parcelable.

A test should scroll the row and then drive the fragment through pause and resume with the movie cached. It should assert that the first visible item position equals the one before the pause, not 0. A second case should recreate the fragment through a saved bundle and check the same thing. A third should save state before details ever arrive and confirm that the bundle has no "trailer-list-state" entry and that the row later starts at 0.

@@ -11,6 +11,7 @@
 package com.mt.kinode.spotlight.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,13 @@
      */
     List<ItemMedia> trailers = new ArrayList<>();
 
+    private static final String TRAILER_LIST_STATE = "trailer-list-state";
+    /**
+     * Last scroll state of the trailer row, captured on pause, view destruction and state saving,
+     * and reapplied by displayResult so the row does not jump back to the first trailer.
+     */
+    private Parcelable trailerListState;
+
     /**
      * Stores the spotlight under "spotlight-data"; onCreateView calls setSpotlight before any
      * spotlight field is read.
@@ -118,6 +126,9 @@
         View view = inflater.inflate(R.layout.spotlight_fragment_coming_soon_trailer, container, false);
         // Must run before the lines below, since every one of them reads spotlight.
         setSpotlight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRAILER_LIST_STATE)) {
+            trailerListState = savedInstanceState.getParcelable(TRAILER_LIST_STATE);
+        }
         unbinder = ButterKnife.bind(this, view);
         spotlightTitle.setText(spotlight.subtitle);
         movieTitle.setText(spotlight.title);
@@ -258,6 +269,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberTrailerListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTrailerListState();
+        if (trailerListState != null) {
+            outState.putParcelable(TRAILER_LIST_STATE, trailerListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled before unbind, so a late onNext cannot reach views that unbind is about to
@@ -266,7 +292,17 @@
             detailsSubscription.unsubscribe();
             detailsSubscription = null;
         }
+        rememberTrailerListState();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the previous state when the view is unbound or no details have been displayed yet.
+     */
+    private void rememberTrailerListState() {
+        if (trailerRecyclerView != null && trailerRecyclerView.getLayoutManager() != null) {
+            trailerListState = trailerRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -276,16 +312,21 @@
         trailers.clear();
         trailers.addAll(result.getMediaList());
         // A new adapter and layout manager are created on every call, so each resume rebuilds the
-        // trailer list.
+        // trailer list; the last saved scroll position is reapplied to the new layout manager.
         SpotlightTrailersAdapter trailersAdapter = new SpotlightTrailersAdapter(getActivity(), trailers, result);
-        trailerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
+        LinearLayoutManager trailerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 // Asks RecyclerView to lay out 5 extra pixels beyond the visible area.
                 return 5;
             }
-        });
+        };
+        trailerRecyclerView.setLayoutManager(trailerLayoutManager);
         trailerRecyclerView.setAdapter(trailersAdapter);
+        // Restored after the adapter is set, so the pending position is used by the next layout.
+        if (trailerListState != null) {
+            trailerLayoutManager.onRestoreInstanceState(trailerListState);
+        }
         trailersAdapter.notifyDataSetChanged();
 
         View.OnClickListener goToDetails = new View.OnClickListener() {
